When a room/roomUserInfo reply goes wrong, there is no readable way to log it. Printing the reply, or the user data inside it, shows only a class name and a hash. So nobody can see what the server sent: the status, the message, the role, the mic and game flags, or which user_key came back. Both the response and its user data should print their contents in one readable line. A missing text value must look different from an empty one or the word "null". The JSON mapping and every existing getter must stay exactly as they are.

Today this class and its nested DataBean are plain holders. They have private fields and getters and setters, and neither overrides toString. Any attempt to log a reply or its data, whether by string concatenation, a Kotlin template or a logger argument, falls back to Object.toString. That prints the fully qualified class name and an identity hash. The reply is consumed in several places: a Kotlin API wrapper checks status == 200 and a non-null data, and dialogs read play_game, conn_mike, mike_status, is_master, is_follow and user_key. So when a dialog shows the wrong buttons, the natural first step is to log what arrived. Right now that gives nothing.

The header comment already names the deeper diagnostic problem. Every int reads 0 when its key is absent, and every String reads null. A readable dump cannot bring back the lost difference for the ints. It can at least show every flag next to the status and message, so whoever reads the log sees the whole picture at once. For the strings there is one more trap. A naive concatenation prints a missing role or user_key as null, and the literal text "null" looks the same. An empty nickname would also disappear. I want the strings quoted, with a real null printed bare. Then 'null', '' and null can be told apart.

I am going with toString overrides on both classes rather than a separate describe method. Every logging path in Java and Kotlin already calls toString. A logger or a template picks it up with no change at the call sites, and the outer toString can simply append data and get the nested form for free, including data=null when the server omitted it. A new method would need every caller to know about it and call it. The class stays a bean: no new fields, no annotations, no change to the getters and setters.

Quoting needs a small helper shared by both classes. I am making it a private static method on the outer class. A static nested class can call private static members of its enclosing class, so DataBean can use it directly. The helper is static and not a field, so reflection-based JSON mapping never sees it, and the wire format does not move. The outer toString prints status, the quoted msg and data. The DataBean toString prints all ten fields in the order they are declared: role, is_master, conn_mike, play_game, id, user_key, nickname, headimg, is_follow, mike_status. The ints print as raw numbers. I do not turn them into booleans, because the is_master comment stresses that it is an int flag, not a boolean, and a value other than 0 or 1 should stay visible.

Take a concrete reply: status 200, msg "ok", data with role absent, is_master 1, conn_mike 0, play_game 1, id 7, user_key "1001", nickname "", headimg absent, is_follow 0, mike_status 2. Today, printing the response gives something like com.briteto.gamestore.bean.together.RoomGameUserInfoDetailResponse@ followed by a hash. With the change it prints RoomGameUserInfoDetailResponse{status=200, msg='ok', data=DataBean{role=null, is_master=1, conn_mike=0, play_game=1, id=7, user_key='1001', nickname='', headimg=null, is_follow=0, mike_status=2}}. For a failed reply with status 500, msg "error" and no data, it prints RoomGameUserInfoDetailResponse{status=500, msg='error', data=null}.

Callers notice one thing. Anything that already turns these objects into strings now gets this readable form instead of the identity form. That is the point of the change, and nothing should be parsing the old form. No getter, setter or field name changes, so the dialogs and the API wrapper compile and behave as before. The output may include nickname and headimg. Those already reach the UI, so logging them is no new exposure inside the app. Still, logging the whole reply is a choice for the call site to make.

The comments need to keep up. The class header describes what the reply holds and the ambiguity of 0 and null. I will add a sentence saying both classes print their fields for logging, with strings quoted. The short javadoc on the class becomes a slightly fuller one that says the printed form is for diagnostics only and is not a format to parse. That keeps anyone from treating it as a contract.

A unit test should build a response by hand through the setters and assert the exact string for the populated case above. It should also check the data=null case, and a user_key set to the text "null" must print as 'null' in quotes, not as a bare null. A second check should round-trip an instance through the JSON mapper. It should confirm that the serialized keys are the same as before, so the helper and overrides clearly leave the stored and wire format alone.

@@ -3,11 +3,16 @@
  * user in a room. It mixes a text role with several int flags, is_master, conn_mike, play_game,
  * is_follow and mike_status, plus two identifiers, a numeric id and a user_key string. Every int
  * reads 0 and every String reads null when its key is absent, so a 0 flag cannot be told apart
- * from a missing one.
+ * from a missing one. Both classes print all their fields for logging; text values are quoted so a
+ * missing one shows as a bare null, apart from an empty string or the text "null".
  */
 package com.briteto.gamestore.bean.together;
 
-/** room/roomUserInfo */
+/**
+ * room/roomUserInfo
+ *
+ * <p>{@link #toString()} is meant for diagnostics only; its layout is not a format to parse.
+ */
 public class RoomGameUserInfoDetailResponse {
 
     private int status;
@@ -36,6 +41,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "RoomGameUserInfoDetailResponse{"
+                + "status=" + status
+                + ", msg=" + quote(msg)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for log output, so a missing value prints as a bare null and
+     * stays distinct from an empty string or the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class DataBean {
@@ -148,5 +170,21 @@
         public void setMike_status(int mike_status) {
             this.mike_status = mike_status;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "role=" + quote(role)
+                    + ", is_master=" + is_master
+                    + ", conn_mike=" + conn_mike
+                    + ", play_game=" + play_game
+                    + ", id=" + id
+                    + ", user_key=" + quote(user_key)
+                    + ", nickname=" + quote(nickname)
+                    + ", headimg=" + quote(headimg)
+                    + ", is_follow=" + is_follow
+                    + ", mike_status=" + mike_status
+                    + '}';
+        }
     }
 }
